When a local file is imported into the album, its type is judged only by its extension. A file with no extension, or one we don't list, is always saved as a JPEG, even if it is an MP4 or a HEIC photo. Such files should be saved as what they actually contain. Files with listed extensions, and content we can't identify, should be treated as they are today.

importFile derives both isVid and mime from f.extension. Only mp4, webm, mkv, mov and m4v count as video, and the when that picks mime ends in an else giving "video/mp4" for a video extension and "image/jpeg" for everything else. So "image/jpeg" is both the answer for a real JPEG and the answer for "no idea". A file called "item" that holds MP4 data gets isVid = false and mime = "image/jpeg", and both values go straight into open, which probably chooses the album folder and the saved extension from them. The user then has a video filed as a broken picture. "photo.heic" also lands in the else and is labelled JPEG.

Adding more extensions to the when would help "photo.heic", but it does nothing for a file with no extension, where the name carries no information. The content does, because these formats all announce themselves in their first bytes. I therefore look at the content, but only where the extension decides nothing. Trusting the bytes over a listed extension would be broader than needed and could change results for files that import correctly today, so "clip.mov" still gives "video/mp4". Since the type can now come from the content, isVid has to follow mime instead of a separate extension set, otherwise the two could disagree for exactly the files I care about.

The new sniffMime reads up to 64 bytes in a loop, because a single read may return fewer bytes than requested. It decodes them as ISO_8859_1 so that each byte maps to one character and plain prefix checks work. PNG, GIF and WebP have fixed signatures. Matroska and WebM share the same four-byte start, so I look for "webm" in the rest of the header and otherwise answer "video/x-matroska". The "ftyp" box at offset 4 needs care, because HEIC and AVIF stills use it as well as MP4. The brands "heic" and "heix" give "image/heic", while "avif", "avis", "mif1" and "msf1" keep today's "image/jpeg", since calling a still picture a video would be worse than the present label. Any other brand counts as "video/mp4", which would include an audio-only file in that container; that one is mislabelled either way.

With the new code, "item" starting with a size field, "ftyp" and "isom" gives mime = "video/mp4" and isVid = true. An empty or unrecognisable file still gives "image/jpeg". If the file cannot be opened, sniffMime throws before open is called, so no album entry exists yet and none has to be cleaned up.

Tests should import extensionless files with MP4, WebM, PNG and "heic" headers and check the stored type. They should also pin that an "avif" brand, an empty file and random bytes stay "image/jpeg", and that a ".jpg" name wins over its content. DownloadService calls importFile with the same arguments as before, so it needs no change.

@@ -129,6 +129,37 @@
         }
     }
 
+    /**
+     * Guesses the type from the first bytes of f. Anything unrecognised counts as image/jpeg.
+     */
+    private fun sniffMime(f: File): String {
+        val head = ByteArray(64)
+        var n = 0
+        FileInputStream(f).use { ins ->
+            while (n < head.size) {
+                val r = ins.read(head, n, head.size - n)
+                if (r < 0) break
+                n += r
+            }
+        }
+        // ISO_8859_1 maps every byte to one character, so signatures compare as plain text.
+        val s = String(head, 0, n, Charsets.ISO_8859_1)
+        return when {
+            s.startsWith("\u0089PNG") -> "image/png"
+            s.startsWith("GIF8") -> "image/gif"
+            s.startsWith("RIFF") && s.startsWith("WEBP", 8) -> "image/webp"
+            // WebM is a Matroska subset; only the document type in the header tells them apart.
+            s.startsWith("\u001AE\u00DF\u00A3") -> if (s.contains("webm")) "video/webm" else "video/x-matroska"
+            // HEIC and AVIF stills share the ftyp box with MP4, so the brand decides.
+            s.startsWith("ftyp", 4) -> when (s.drop(8).take(4)) {
+                "heic", "heix" -> "image/heic"
+                "avif", "avis", "mif1", "msf1" -> "image/jpeg"
+                else -> "video/mp4"
+            }
+            else -> "image/jpeg"
+        }
+    }
+
     /** 把文件复制到相册（并处理清理 / 取消 / 进度）。 */
     fun importFile(
         ctx: Context,
@@ -139,14 +170,14 @@
         onProgress: (Long, Long) -> Unit
     ): Uri {
         val ext = f.extension.lowercase()
-        // The type comes from the file extension alone. mov and m4v count as video but fall to
-        // video/mp4, so "clip.mov" is saved as "baseName.mp4".
-        val isVid = ext in setOf("mp4", "webm", "mkv", "mov", "m4v")
+        // A listed extension decides the type; any other file is judged by its content. mov and
+        // m4v count as video/mp4, so "clip.mov" is saved as "baseName.mp4".
         val mime = when (ext) {
-            "webm" -> "video/webm"; "mkv" -> "video/x-matroska"; "mp4" -> "video/mp4"
+            "webm" -> "video/webm"; "mkv" -> "video/x-matroska"; "mp4", "mov", "m4v" -> "video/mp4"
             "jpg", "jpeg" -> "image/jpeg"; "png" -> "image/png"; "webp" -> "image/webp"
-            "gif" -> "image/gif"; else -> if (isVid) "video/mp4" else "image/jpeg"
-        }
+            "gif" -> "image/gif"; else -> sniffMime(f)
+        }
+        val isVid = mime.startsWith("video/")
         val target = open(ctx, baseName, mime, isVid)
         // The uri is passed to cleanup before copying begins, and it is removed from cleanup again
         // only on failure.
